The recharge tests check the typed "other amount" for one value only: 10 is sent to the server as 1000 points. A slip in the conversion that happens to hold for 10 would go unnoticed, so a second typed amount should reach the phone-bill order with its own point value. Also, opening the user center's recharge modes is a helper that always uses the phone account, so the mail-account test repeats the same login and navigation steps by hand. Any test should be able to open the recharge modes for whichever account it needs.

Today `openRecharge()` adds the phone account with password "abc123", logs it in through `payViewLoggedIn`, opens the user center via the `gc_user_center` image, checks "余额：0点" and clicks "充值". The binding test needs the same path for `MAIL`. Because the helper hard-codes `PHONE`, that test copies all five steps with only the account swapped. Each new test on another account would copy them again, and a change to how the recharge modes are reached would have to be made in every copy.

The wanted option is to open the recharge modes for a given account. I keep the no-argument `openRecharge()`, since the phone-bill and card tests call it that way. It delegates to a new `openRecharge(String account)` that runs the same five steps with `account` in place of `PHONE`. The binding test then opens its modes with `openRecharge(MAIL)`. For `MAIL` the steps match what it does now: add, log in, open the user center, see "余额：0点", click "充值". After that it clicks "下一步" and binds a phone exactly as before. The existing doc comment says "with a bound phone", which is only true of the default, so the overload gets its own comment about the given account.

The code offers another route: a field holding the current account that the helper reads. I prefer an argument. A field would keep state between steps and hide which account a test uses. With an argument, `openRecharge(MAIL)` reads plainly at the call site.

With the helper able to take any account, I add the second amount check on the phone account. At present the only typed amount is "10". After `payByPhoneBill()` the unpaid server yields "充值失败！", and the last `securityReCharge` order must read "1000 " + PHONE + " 5" across `deposits`, `ms` and `chargepolicy`. Later "余额：1000点" confirms the same value. One value cannot tell 100 points per yuan apart from, say, a fixed preset that happens to be 1000. A second value pins the conversion down.

The new case types "20" and expects `deposits` of "2000" with `ms` equal to `PHONE`. It follows the first test's steps: open the modes, click "下一步", touch the "请输入其他金额" field with an ACTION_DOWN event, type the amount, click "下一步" and confirm with the SMS code through `payByPhoneBill()`. I keep the touch because the existing test touches the field before using it, and it probably selects the other-amount choice. The unpaid server answers "充值失败！", and then `lastOrder("securityReCharge")` returns the order. So under the present lines typing "10" gives "1000 " + PHONE, and under the new case typing "20" should give "2000 " + PHONE. A conversion that ignores the typed value would fail the second.

I leave `chargepolicy` out of the new assertion. The first test shows "5" for an amount of 10, but nothing here says whether the policy depends on the amount. Asserting it would pin something I cannot ground. I also stop at the failed order rather than setting `server.paid` and retrying. The first test shows that retrying with the same amount credits its points, but the new case only needs the order contents. Checking the balance after a retry would mostly repeat that path.

As an edge case, `lastOrder` waits until the last recorded order carries the named endpoint. In a fresh test the list starts from this test's own orders (probably reset per test, as the first test relies on). So the "20" order is the one read, and no earlier 1000-point order can satisfy the wait. The empty-amount toast "请选择需要充值的点数！" is already covered in the first test, so I do not repeat it.

Nothing outside this class calls `openRecharge`, and the zero-argument form keeps its behaviour. The card, gift-card and web-cash test and the market-offer test are untouched. The binding test keeps every assertion: it still counts one "选择充值方式" list in the dump after going back twice.

@@ -29,8 +29,13 @@
 
 	/** The user center of a logged-in account with a bound phone, and its recharge modes. */
 	void openRecharge() {
-		accounts.add(PHONE, "abc123");
-		payViewLoggedIn(PHONE, "abc123");
+		openRecharge(PHONE);
+	}
+
+	/** The user center of the given logged-in account, and its recharge modes. */
+	void openRecharge(String account) {
+		accounts.add(account, "abc123");
+		payViewLoggedIn(account, "abc123");
 		image("gc_user_center").performClick();
 		shown("余额：0点");
 		click("充值");
@@ -78,6 +83,20 @@
 	}
 
 	@Test
+	public void anotherTypedAmountIsOrderedInItsOwnPoints() {
+		openRecharge();
+		click("下一步");
+		EditText other = (EditText) shown("请输入其他金额");
+		other.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		type("请输入其他金额", "20");
+		click("下一步");
+		payByPhoneBill();
+		shown("充值失败！");
+		Map<String, String> order = lastOrder("securityReCharge");
+		assertEquals("2000 " + PHONE, order.get("deposits") + " " + order.get("ms"));
+	}
+
+	@Test
 	public void cardGiftCardAndWebCashReachTheStandInWithWhatWasTyped() {
 		openRecharge();
 		click("充值卡充值");
@@ -120,11 +139,7 @@
 
 	@Test
 	public void bindingAPhoneForThePhoneBillLeavesOneModeList() {
-		accounts.add(MAIL, "abc123");
-		payViewLoggedIn(MAIL, "abc123");
-		image("gc_user_center").performClick();
-		shown("余额：0点");
-		click("充值");
+		openRecharge(MAIL);
 		// The phone bill asks for a bound phone: bound here, then back to the modes.
 		click("下一步");
 		bindPhone();
